The two onboarding tip tests are meant to show that pressing done records the tip as seen: the card-options tip on the server, the curated-analysis tip in a local preference. Today both look at that record only after the press. If the app recorded a tip as seen merely by displaying it, both tests would still pass, and users who never acknowledged a tip could lose it unnoticed. Each test should also fail when the record already exists while its tip is still on screen. Every existing check must stay as strict as it is now.

Both tests end by looking at a lasting record of the dismissal. The first waits until some recorded request starts with "POST /api/onboarding/flags" and contains both "CardOptionUpdate1" and "mobile". The second asserts that the preference PREF_ONBOARDING_CURATED_ANALYSIS reads true. In both cases the only look at the record comes after the done button is pressed, so the tests establish that it exists by then, not that the press produced it.

The gap matters because writing the record at the moment of display is an easy mistake to make in this kind of feature. A tip that marks itself as seen when it appears looks right on first view: it is visible, done hides it, and the record is there. The difference only shows for a user who leaves without acknowledging the tip and probably never sees it again. These tests are the natural place to catch that, and at present they cannot.

Take the card tip with an app that posts the flag on display. When the tip is visible, the log already holds a request beginning "POST /api/onboarding/flags" with "CardOptionUpdate1" and "mobile" in it. Under the present lines the tap hides the tip, the any call finds that early request and the test passes. Under the new lines the same predicate is evaluated before the tap, gives true, and assertFalse stops the test with "the flag was sent before the tap". For an app that posts only on the tap, the predicate gives false first and true later, so the test passes as it does now.

The curated-analysis tip works the same way. If the detail screen set the preference while showing the tip, the present assertTrue reads true after the press and is satisfied. With the new check the read before the press also gives true, and the test fails there. When the preference is unset, the default of false passed to getBooleanPreference makes the earlier read false, and the press has to turn it to true.

I place each earlier check directly before the press, after the tip is known to be visible. Checking at the start of the test would only rule out leftovers from earlier state and would miss the display case, which is the one I care about. Immediately before the press, one check covers both.

The condition before and after must be the same, otherwise a slip in the flag name or the preference key would make the negative check pass for nothing. So I move each condition into a small private function and call it on both sides. For the request log, the three parts still have to match within a single recorded request, so the final wait is as strict as before. I considered counting matching requests and demanding exactly one, but that would add a rule about repeats that nothing here states, so I leave it out.

There is one limit. A request is probably sent in the background, so a flag posted on display might still be on its way when the log is read, and the negative check could miss it on a given run. It can therefore let a faulty app through occasionally, but it should not fail a correct one. A fixed pause would narrow that window at the cost of slowing every run, and I do not think that is worth it. The preference read has less of this problem, since it is a local value.

The rest follows from this. The opening comment describes the steps of both tests, so it has to mention the new checks, and assertFalse needs its import. The remark about one request carrying all three parts moves to the function that now holds the condition. Both assertions on the tip being GONE stay, as does the final assertTrue on the preference, and the app's own code needs no change unless one of the new checks exposes a fault.

@@ -1,10 +1,11 @@
 /*
  * Checks two onboarding tips that follow a typed question on the Ask tab under Robolectric. Both
  * tests submit the same question with the search editor action and wait for the first answer card.
- * The first test finds the card-options tip inside that card's view, taps its done button, and
- * expects the tip hidden and a POST to the onboarding flags endpoint. The second test taps the
- * card title to open the detail fragment, waits for the curated-analysis tip, dismisses it, and
- * expects a local preference to be set.
+ * The first test finds the card-options tip inside that card's view, checks that its flag has not
+ * been sent yet, taps its done button, and expects the tip hidden and a POST to the onboarding
+ * flags endpoint. The second test taps the card title to open the detail fragment, waits for the
+ * curated-analysis tip, checks that its local preference is still unset, dismisses the tip, and
+ * expects the preference to be set.
  */
 package ai.cuddle.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,12 @@
         // !! fails the test at once if the card has no such view.
         val tip = ask.binding!!.answerList.getChildAt(0).findViewById<View>(R.id.cardUpdateOnboardin1)!!
         waitFor("the card-options tip") { tip.visibility == View.VISIBLE }
+        // The flag stands for the user's tap: showing the tip must not be enough to send it.
+        assertFalse("the flag was sent before the tap", cardOptionsFlagSent())
         tip.findViewById<View>(R.id.onboardingUpdateDoneButton)!!.performClick()
         assertEquals(View.GONE, tip.visibility)
-        // The request log is the only proof that the flag reached the server. One recorded request
-        // must carry the path prefix, the flag name and "mobile" together.
-        waitFor("the flag sent") { server.received().any { it.startsWith("POST /api/onboarding/flags") && "CardOptionUpdate1" in it && "mobile" in it } }
+        // The request log is the only proof that the flag reached the server.
+        waitFor("the flag sent") { cardOptionsFlagSent() }
     }
 
     @Test
@@ -58,10 +61,24 @@
         // the answer has attributes (regions): the curated-analysis button and its tip
         waitFor("the tip") { detail.binding.customIndicatorForOnboarding.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, detail.binding.analysisPanel.curatedAnalysisOpenBoBtn.visibility)
+        // The tip is on screen but not yet acknowledged, so it must not count as done.
+        assertFalse("the tip was marked done before the tap", curatedAnalysisTipDone())
         detail.binding.doneButton.performClick()
         assertEquals(View.GONE, detail.binding.customIndicatorForOnboarding.visibility)
         // Unlike the card tip, this dismissal is checked in local preferences, not in the server's
         // request log.
-        assertTrue(Utility.getBooleanPreference(app, "PREF_ONBOARDING_CURATED_ANALYSIS", false))
+        assertTrue("the tip was not marked done by the tap", curatedAnalysisTipDone())
     }
+
+    /**
+     * Whether the server has recorded the card-options flag. One recorded request must carry the
+     * path prefix, the flag name and "mobile" together.
+     */
+    private fun cardOptionsFlagSent(): Boolean = server.received().any {
+        it.startsWith("POST /api/onboarding/flags") && "CardOptionUpdate1" in it && "mobile" in it
+    }
+
+    /** Whether the local preference marks the curated-analysis tip as done; unset counts as not done. */
+    private fun curatedAnalysisTipDone(): Boolean =
+        Utility.getBooleanPreference(app, "PREF_ONBOARDING_CURATED_ANALYSIS", false)
 }
